The step a screen has reached is lost whenever the activity is recreated, for example on rotation or after the process is restored. The base activity lets subclasses record a step, but nothing ever reads that value back and it is not saved. Keep the step across recreation and let subclasses read it, so multi-step screens can resume where the user left off.

Today setCurrentStep only writes a private int field, and nothing reads it. The field is not annotated for the injector, so saving state does not cover it. onSaveInstanceState writes a single nested bundle under STATE_VARS, filled by InjectionUtils.saveInjectedVars, and onCreate reads only that bundle. When the activity is recreated, the new instance starts with currentStep at 0, whatever step the user had reached. The value is also write-only, so a subclass has no way to ask the base class where it was.

I want two things. First, save currentStep in onSaveInstanceState and restore it in onCreate. Second, add a public getter next to the setter. I save the step under its own top-level key in outState, beside the nested bundle, rather than putting it inside the bundle that saveInjectedVars returns. That bundle belongs to the injector. injectStateVars probably maps its keys onto annotated fields, and an extra entry there could confuse it or collide with a field name. A separate key keeps the injector's format exactly as it is. It still sits apart from the framework's entries thanks to the "_coreActivity" prefix that STATE_VARS already uses. The comment on STATE_VARS says "saved fields travel in one nested bundle", which stops being true for the step, so I reword it to speak of injected fields.

The restore happens inside the existing savedInstanceState != null branch, right after injectStateVars. Because subclasses call super.onCreate before their own setup, the restored step is in place when their code runs. I read it with getInt(STATE_CURRENT_STEP, currentStep), so a bundle without the key leaves the field as it was, 0 on a fresh instance. That case comes up with state saved before this change existed. A subclass that forces a step after super.onCreate, as the notification permission screen does with its initial step, still overrides the restored value, so its behaviour does not change. validationsDisabled stays out of saved state on purpose. The adapter toggles it true and then false around its own work, so it is transient, not screen progress.

Take an example. A screen calls setCurrentStep(2) and the device rotates. Under the present code the recreated activity has currentStep equal to 0. With the change, onSaveInstanceState puts 2 under the new key, onCreate reads it back, and getCurrentStep() returns 2 once super.onCreate has returned. On a fresh launch savedInstanceState is null, the branch is skipped, and the step stays 0 as before.

A test should drive the activity through recreation after setCurrentStep(3) and check that getCurrentStep() returns 3. It should also check that a saved bundle without the key leaves the step at 0, and that the entries under STATE_VARS are still written and injected unchanged.

@@ -33,10 +33,16 @@
 public abstract class CoreActivity extends AppCompatActivity implements NetworkTask.NetworkListener
 {
 	/**
-	 * Saved fields travel in one nested bundle under this key. onSaveInstanceState writes it and
-	 * onCreate reads it, so both must use the same key.
+	 * Saved injected fields travel in one nested bundle under this key. onSaveInstanceState writes
+	 * it and onCreate reads it, so both must use the same key.
 	 */
 	private static final String STATE_VARS = "_coreActivityStateVars";
+
+	/**
+	 * The current step is saved on its own under this key, beside the nested bundle, so the
+	 * injector's entries stay as they are.
+	 */
+	private static final String STATE_CURRENT_STEP = "_coreActivityCurrentStep";
 
 	/**
 	 * Posts to the main thread from anywhere.
@@ -56,6 +62,8 @@
 		if (savedInstanceState != null)
 		{
 			InjectionUtils.injectStateVars(this, savedInstanceState.getBundle(STATE_VARS));
+			// A bundle without the key leaves the step as it is.
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
 		}
 	}
 
@@ -66,6 +74,7 @@
 		// Written after super as one nested bundle, so the injected fields stay apart from the
 		// framework's own entries.
 		outState.putBundle(STATE_VARS, InjectionUtils.saveInjectedVars(this));
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -130,9 +139,21 @@
 		validationsDisabled = disabled;
 	}
 
+	/**
+	 * Records the step the screen has reached. The value survives recreation of the activity and
+	 * is back in place once onCreate of this class has returned.
+	 */
 	public void setCurrentStep(int step)
 	{
 		currentStep = step;
+	}
+
+	/**
+	 * Returns the step last recorded, or the one restored from saved state.
+	 */
+	public int getCurrentStep()
+	{
+		return currentStep;
 	}
 
 	@Override
